The remote type names in `deviceTypeCodeList` and the edit, sync and delete labels in `moreList` are read from string resources only once, when `OperationUtils` is first used. If the app language changes while the process stays alive, both lists keep returning text in the old language, while the other label lists in the object follow the current context. Both lists should return text for the current context whenever they are read, so that one screen does not mix two languages. Their names, types, entry order and positions must stay as they are, and the image-name arrays must not change.

The cause is where the two lists get their text. `deviceTypeCodeList` and `moreList` are plain `val` properties assigned in the `init` block of `OperationUtils`, each through `mContext.getString(...)`. An object's `init` block runs once per process, so these calls turn seven string resources into fixed text on first access. The comment in that block says as much: strings resolved there are fixed for the process and do not follow later `getInstance` calls. The header comment describes the other behaviour for most getters and functions, which rebuild their arrays from `mContext` on every call.

That split matters because the object outlives any single screen. `BaseActivity` calls `OperationUtils.getInstance(this)`, and according to the header comment `getInstance` sets the context that the rebuilding getters use. Label lists that resolve on access therefore pick up the language of the current context, but these two never look at `mContext` again. A language change that recreates activities without ending the process probably leaves a menu built from `moreList` in the old language beside text in the new one.

Take an app that first touches `OperationUtils` under English resources and then switches to Chinese. At present `moreList[0]` is the English text of `R.string.edit` before the switch, and it is still that same `String` afterwards, because the array was filled once. With the text resolved on access, `moreList[0]` read after the switch is whatever `mContext.getString(R.string.edit)` returns at that moment, which is the Chinese text if the resources have one. `deviceTypeCodeList[3]` behaves the same way with `R.string.pjt`.

The simplest cure is to give both properties a `get()` that builds the array from the current `mContext`, which is how the header comment says most of the object already works. I could instead keep the stored arrays and refill them whenever the context is replaced. That would make both properties mutable, and it would miss a change where the same application context object simply starts to return strings in another language. `mContext` is also a public `var`, so any code that assigns it directly would bypass the refill. Resolving on access covers all of these cases without extra state.

The assignments have to leave the `init` block, because a `val` whose getter has no backing field cannot be assigned. `mContext` itself must still be set there, since the getters depend on it and may run before any activity has called `getInstance`. The image-name arrays stay in `init` as well: they are literal strings such as `"TV_Power"`, so no language change can affect them and there is nothing to gain from rebuilding them.

For callers the property names and the `Array<String>` type are unchanged, and so is the order: tv, arc, tvbox, pjt for the remote types and edit, sync, delete for the menu. The comment on the direction and confirm arrays says that they share positions with `deviceTypeCodeList`, so that order has to survive exactly. One visible difference is that each read now returns a new array, so a write into a returned array no longer shows up in later reads. Code that stores a list in its own field still keeps the text from the moment it read it, until that field is created again.

The word Code in `deviceTypeCodeList` makes me cautious, because a caller may compare its entries with saved text or send them somewhere. Such a caller already depends on the language in force when the process first used the object, so a restart under another language gives it different values today. With this change the values can differ without a restart, and the uses of that list should be checked for this.

A test should assign `mContext` a context configured for one language, read both lists, then assign a context for a second language and read them again. Each entry should equal `getString` of its resource on the context in force at that read, with lengths of four and three and the order unchanged. The comments that describe one-time resolution also have to be rewritten, since they would otherwise contradict the code.

@@ -2,8 +2,8 @@
  * Supplies string keys for scenes, card operations and device control types, plus localized label
  * arrays and remote-button image names for pickers and remote screens. Everything lives in one
  * object whose init block runs on first access: it takes the application context from App and
- * builds the fixed arrays once. Most getters and functions instead rebuild their arrays on every
- * call from mContext, so they follow whichever context getInstance set last. Several arrays share
+ * builds the fixed image-name arrays once. Localized labels are instead resolved from mContext on
+ * every access, so they follow whichever context getInstance set last. Several arrays share
  * positions with each other, so index i in one picks the matching entry in another.
  */
 package com.soltavel.smartfamilyapp.utils
@@ -94,7 +94,16 @@
     //全局属性
     var mContext: Context
     //遥控器名称列表
-    val deviceTypeCodeList: Array<String>
+    val deviceTypeCodeList: Array<String> get() {
+        // Resolved from the current mContext on each access, so the names follow a language change.
+        // The order is 0 tv, 1 arc, 2 tvbox, 3 pjt, which the control arrays below rely on.
+        return arrayOf(
+            mContext.getString(R.string.tv),
+            mContext.getString(R.string.arc),
+            mContext.getString(R.string.tvbox),
+            mContext.getString(R.string.pjt)
+        )
+    }
     //电视遥控列表图片名称
     val tvList: Array<String>
     //机顶盒遥控列表图片名称
@@ -112,19 +121,21 @@
     val controlRightList: Array<String>
     val controlOkList: Array<String>
     //更多
-    val moreList: Array<String>
+    val moreList: Array<String> get() {
+        // Menu actions are edit, sync and delete at indexes 0 to 2. Like deviceTypeCodeList, they
+        // are resolved on each access.
+        return arrayOf(
+            mContext.getString(R.string.edit),
+            mContext.getString(R.string.sync),
+            mContext.getString(R.string.delete)
+        )
+    }
 
     init {
-        // The init block needs App.getInstance() to be ready on first access. Strings resolved
-        // here are fixed for the process and do not follow later getInstance calls, unlike the
-        // getter-based lists below.
+        // The init block needs App.getInstance() to be ready on first access. Only image names
+        // belong here: a string resolved in this block would be fixed for the process and would
+        // not follow later getInstance calls.
         mContext = App.getInstance().applicationContext
-        deviceTypeCodeList = arrayOf(
-            mContext.getString(R.string.tv),
-            mContext.getString(R.string.arc),
-            mContext.getString(R.string.tvbox),
-            mContext.getString(R.string.pjt)
-        )
         // Blank entries at positions 1, 15 and 17 are slots with no image. Positions 24 to 27 hold
         // the four direction images that follow the keypad entries.
         tvList = arrayOf(
@@ -221,13 +232,6 @@
             "",
             "TVBOX_Comfirm",
             "PJT_Confirm"
-        )
-        // Menu actions are edit, sync and delete at indexes 0 to 2. Like deviceTypeCodeList, they
-        // are resolved only once.
-        moreList = arrayOf(
-            mContext.getString(R.string.edit),
-            mContext.getString(R.string.sync),
-            mContext.getString(R.string.delete)
         )
     }
 
